The room dossier's recreation test covers only one occupied room and, past the room tab, only its client tab. Nothing checks that a vacant room, whose client tab has nothing to load, still says so after the screen is recreated, and the shared way of opening a dossier always ends in room 101.

Let a test open the dossier of any room in the first building by its number. Check the household and parking tabs after recreation, and add a recreation case for vacant room 502. A room number that is not listed should fail with a clear message.

The helper that opens a dossier for the recreation and complaints tests has its destination built in. It takes the first child of the unit list, then the first nested row, then the first room view, and clicks that. Its name says 101 and its callers can ask for nothing else. That suits an occupied room, but it puts the vacant room out of reach of every test that wants a controller to recreate.

The vacant room is interesting because its client tab takes a different path. For room 101 the tab fills in a name; for room 502 the expected result is a message that there is no data for the room. A recreated activity has to find out again which room it belongs to and load it, and the empty answer must be handled on the new instance just as the filled one is. Today the recreation test waits for the state 已入住 and then for the client's name, so only the filled path is pinned.

The occupied case is also thinner than its own description. It says that the recreated dossier loads the room again in its tabs, yet it selects only tab 1 after recreation. The household relation and the car number are plain text fields, so I can wait for 配偶 on tab 2 and for 浙A12345 on tab 4 with the same kind of wait. I leave the list tabs out here: reaching them goes through a pager adapter lookup that probably depends on which fragment instance the adapter hands back, and that is a separate question after recreation.

To reach the vacant room, I want the opening helper to accept a room number. The obvious alternative is a pair of positions, one for the unit and one for the room, because the present code already walks by position. But a call with two bare indexes tells a reader nothing, and it quietly opens a different room if the seed gains one. A number is what the screen itself shows and what the tests already use when they talk about these rooms.

The other alternative is a second helper just for room 502. That would repeat the project, building and unit waits for the sake of a different last click. With the number as a parameter, both existing callers pass 101 and keep their destination, and the new test differs from them only in its argument. I rename the helper to match, which is safe because it is private to this class and I change both of its callers.

The lookup walks the views under a given root and considers only text views whose direct parent is the innermost room list. That parent check matters: the unit rows carry titles of their own, and a label elsewhere in the nesting should never be taken for a room. The text is compared whole, so 10 does not match 101. The first match is returned, which is enough inside one building, where room numbers are presumably unique.

When nothing matches, I raise an assertion error that carries the number asked for and the numbers found. Asking for 999 gives a message that starts with no room 999 among, followed by the list of rooms. Returning null instead would surface as a null pointer at the click, which says nothing about whether the number was mistyped, the seed changed or the lists were not laid out.

Two inputs show the difference. For 101 the present lines click the first room of the first unit, and the new lines click the room view whose text is 101; the recreation test then waits for the same 已入住 as before. For 502 the present helper has no answer at all, since every call ends in that first room. With the new lines the walk passes over 101, goes on into the second unit and returns the view that reads 502, so the dossier that opens should show 空置.

The long dossier test reaches 502 through a chain of casts and child positions, with a comment to explain it. I let it use the same lookup, limited to the second unit's row. That makes the step stricter about identity, because until now nothing there confirmed that the view clicked actually carried the number 502. The wait for 空置 and the message check that belong to that room remain the proof that it is the vacant one.

Toasts need care in the new test. The pager probably prepares the neighbouring client tab before it is selected, so the first instance may already have shown the no-data message by the time its room tab has loaded. If I only waited for the text after recreation, that old message could satisfy the wait. So I let pending work run and clear the recorded toasts before recreating. I do not clear them later, after the new room tab has loaded, because a message raised early by the new instance would then be thrown away and the wait would fail for no good reason.

I recreate while the room tab is still selected, as the existing test does. Recreating from the client tab would mix in the restoring of the pager's position, and selecting tab 1 might then change nothing. Waiting for 空置 on the new instance first shows that the room itself came back, and only then does the test select the client tab. The order separates a lost room from a mishandled empty client.

What the tests should pin down is therefore small and definite: the occupied room brings back its client, household and parking, and the vacant room brings back its state and its no-data message. Whether the second unit's nested rooms are always laid out as soon as the unit list has two children still has to be checked by running the new case. The dossier test already reaches them, though only after much more has happened, and if they came late the error would list just the rooms that were present.

@@ -247,10 +247,8 @@
 
         // the vacant room 502 has its room record but no client
         dossier.finish();
-        // Room 502 is the first room in the first nested row of unit 2, reached through the same
-        // nesting as room 101.
-        TextView room502 = (TextView) ((RecyclerView) ((RecyclerView) units.getChildAt(1).findViewById(R.id.recyclerView_esi_room1))
-                .getChildAt(0).findViewById(R.id.recyclerView_esi_room2)).getChildAt(0);
+        // Room 502 is looked up by its number among the rooms of unit 2.
+        TextView room502 = roomNumbered(units.getChildAt(1), "502");
         drain();
         room502.performClick();
         EStateRoomMsgActivity vacant = next(inquiry, EStateRoomMsgActivity.class);
@@ -264,7 +262,7 @@
     @Test
     public void roomTabsLoadTheRoomAfterRecreation() throws Exception {
         // The controller is kept so the dossier can be recreated below.
-        ActivityController<EStateRoomMsgActivity> room = openRoom101();
+        ActivityController<EStateRoomMsgActivity> room = openRoom("101");
         waitUntil("the room tab", () -> "已入住".equals(text(room.get(), R.id.tv_es_room_state)));
 
         // recreate() builds a new instance, so the rest of the test reads from the returned
@@ -273,6 +271,27 @@
         waitUntil("the room tab again", () -> "已入住".equals(text(dossier, R.id.tv_es_room_state)));
         ((ViewPager) dossier.findViewById(R.id.viewpager_estate_room_msg)).setCurrentItem(1);
         waitUntil("the client", () -> "张业主".equals(text(dossier, R.id.es_customer_name)));
+        // The household and parking tabs are plain fields too, so they are read the same way.
+        ((ViewPager) dossier.findViewById(R.id.viewpager_estate_room_msg)).setCurrentItem(2);
+        waitUntil("the household", () -> "配偶".equals(text(dossier, R.id.tv_family_relation)));
+        ((ViewPager) dossier.findViewById(R.id.viewpager_estate_room_msg)).setCurrentItem(4);
+        waitUntil("the parking", () -> "浙A12345".equals(text(dossier, R.id.tv_es_car_numbers)));
+    }
+
+    /** The dossier of the vacant room 502 recreated (as on rotation) shows the room again and still says that it has no client. */
+    @Test
+    public void vacantRoomHasNoClientAfterRecreation() throws Exception {
+        ActivityController<EStateRoomMsgActivity> room = openRoom("502");
+        waitUntil("the vacant room", () -> "空置".equals(text(room.get(), R.id.tv_es_room_state)));
+
+        // The first instance may have shown the no_data_for_room toast already, so the recorded
+        // toasts are cleared before the recreation; the one awaited below is then a new one.
+        idle();
+        ShadowToast.reset();
+        EStateRoomMsgActivity dossier = room.recreate().get();
+        waitUntil("the vacant room again", () -> "空置".equals(text(dossier, R.id.tv_es_room_state)));
+        ((ViewPager) dossier.findViewById(R.id.viewpager_estate_room_msg)).setCurrentItem(1);
+        waitForToast(dossier.getString(R.string.no_data_for_room));
     }
 
     /** A page of complaints answered unreadably is asked for again on the next pull-up. */
@@ -297,7 +316,7 @@
             }
             return complaints.handle(p);
         });
-        EStateRoomMsgActivity dossier = openRoom101().get();
+        EStateRoomMsgActivity dossier = openRoom("101").get();
         ((ViewPager) dossier.findViewById(R.id.viewpager_estate_room_msg)).setCurrentItem(6);
         ListView list = listOf(dossier, 6);
         // The first page shows 10 rows.
@@ -646,8 +665,8 @@
         return last("feeItems");
     }
 
-    /** As guanli, the estate inquiry's first project, its first building and room 101: the room's dossier. */
-    private ActivityController<EStateRoomMsgActivity> openRoom101() throws Exception {
+    /** As guanli, the estate inquiry's first project, its first building and the room with a number: the room's dossier. */
+    private ActivityController<EStateRoomMsgActivity> openRoom(String number) throws Exception {
         // Returns the controller rather than the activity, so callers can recreate the dossier.
         HomeActivity home = loginAs("guanli", "123456");
         openFunction(home, 15);
@@ -660,12 +679,28 @@
         ((ListView) inquiry.findViewById(R.id.listview_estate_two)).performItemClick(null, 0, 0);
         waitUntil("units", () -> inquiry.findViewById(R.id.recyclerView_esi_room) != null
                 && ((RecyclerView) inquiry.findViewById(R.id.recyclerView_esi_room)).getChildCount() == 2);
-        // Room 101 is the first room view in the first nested row of unit 1, as in the dossier
-        // test.
-        RecyclerView unitOne = ((RecyclerView) inquiry.findViewById(R.id.recyclerView_esi_room)).getChildAt(0).findViewById(R.id.recyclerView_esi_room1);
+        // The room is looked up across all units of the building.
+        TextView room = roomNumbered(inquiry.findViewById(R.id.recyclerView_esi_room), number);
         drain();
-        ((RecyclerView) unitOne.getChildAt(0).findViewById(R.id.recyclerView_esi_room2)).getChildAt(0).performClick();
+        room.performClick();
         return screen(inquiry, EStateRoomMsgActivity.class);
+    }
+
+    /** The view of the room with a number under root, which is the inquiry's unit list or one unit of it. */
+    private static TextView roomNumbered(View root, String number) {
+        List<String> seen = new ArrayList<>();
+        for (View view : Screens.all(root)) {
+            // Only the direct children of the innermost lists are rooms; other texts are titles.
+            if (view instanceof TextView && ((View) view.getParent()).getId() == R.id.recyclerView_esi_room2) {
+                String shown = ((TextView) view).getText().toString();
+                if (number.equals(shown)) {
+                    return (TextView) view;
+                }
+                seen.add(shown);
+            }
+        }
+        // The rooms that were found tell a wrong number from lists that are not laid out.
+        throw new AssertionError("no room " + number + " among " + seen);
     }
 
     /** The list of a tab of the room dossier (each list tab has its own ListView with the same id). */
